Building the practice selection processes the whole learned list every time, even when there are already enough learning words and no learned word ends up in the result. That list only grows as someone progresses, so the cost rises for exactly the users who get nothing from it. Selections that contain no learned words should not pay for them, and what is selected should otherwise stay as it is.

The selection lambda passes both incoming lists through t8.p_2.g up front, before it knows whether the learned one matters. On the path for ten or more learning words, tableHeader2List is read only if the draw from k1_2.V equals 1. On any other draw the short-circuit skips it, and the result is simply ten entries of tableHeader1List. The work on learned has then been done for nothing. I infer that t8.p_2.g visits every element and builds a new list, since it takes an Iterable and returns a List, so the waste probably grows with the number of learned words. The lambda probably also runs again whenever either list changes, which makes this worth avoiding.

The cause is only where the call sits, so I move it to the two places that consume its result: inside the case where the draw is 1, and in the branch below ten, which always asks for at least one learned word. I considered testing learned.size() before calling t8.p_2.g at all, which would also save the call for a list of one. That relies on t8.p_2.g keeping the element count, which is likely but not something I want the selection to depend on, so the test for more than one stays on the processed list. Calling t8.o_2.Y with 10 first and overwriting the result on a lucky draw would be shorter, but it does throwaway work again, so I prefer the explicit branches.

Take 12 learning and 500 learned words with a draw of 4. Today all 500 learned words go through t8.p_2.g and the outcome is 10 learning words; afterwards the outcome is the same 10 and the learned list is not processed. With a draw of 1, both versions process the 500 and give 9 learning words plus 1 learned. With 4 learning words, both process the learned list and ask for 10 - 4 = 6 of them, so nothing is saved there and nothing is lost.

The awkward case is a draw of 1 with zero or one learned word. The combined condition sends that to the ten learning words today, and once the condition is split in two the inner else has to do the same. One subtler point is order: the draw now happens before t8.p_2.g sees the learned list. If t8.p_2.g itself uses randomness from the same source as the draw, a fixed seed would produce a different sequence, although the odds would not change. That still has to be checked if anything relies on seeding.

A test should pin the counts: 12 and 5 give either 9 plus 1 or 10 plus 0, 12 and 1 always give 10 learning words, and 4 and 500 give 4 plus 6. To guard the saving itself, a learned list that counts its iterations should report none whenever a selection from 12 learning words is made on a draw other than 1.

@@ -43,7 +43,7 @@
                 G8.l_2.g(learning, "learning");
                 G8.l_2.g(learned, "learned");
                 List tableHeader1List = t8.p_2.g((Iterable) learning);
-                List tableHeader2List = t8.p_2.g((Iterable) learned);
+                // learned goes through t8.p_2.g only in the branches below that take words from it.
                 ((TransitionDefaults) this.$this_extraWeight).getClass();
                 Collection learningItems = (Collection) tableHeader1List;
                 // size counts the learning list after t8.p_2.g and decides how many learned words
@@ -56,12 +56,22 @@
                     // One learned word joins only when the draw equals 1 and more than one learned
                     // word exists. For example, 12 learning and 5 learned words give either 9
                     // learning plus 1 learned, or 10 passed for the learning list alone.
-                    yX = k1_2.V(K8.e_2.b, intRangeN0) == 1 && ((Collection) tableHeader2List).size() > 1
-                            ? t8.o_2.S((Collection) t8.o_2.Y((Iterable) tableHeader1List, 9),
-                            (Iterable) t8.o_2.Y((Iterable) tableHeader2List, 1)) : t8.o_2.Y((Iterable) tableHeader1List, 10);
+                    if (k1_2.V(K8.e_2.b, intRangeN0) == 1) {
+                        List tableHeader2List = t8.p_2.g((Iterable) learned);
+                        if (((Collection) tableHeader2List).size() > 1) {
+                            yX = t8.o_2.S((Collection) t8.o_2.Y((Iterable) tableHeader1List, 9),
+                                    (Iterable) t8.o_2.Y((Iterable) tableHeader2List, 1));
+                        } else {
+                            yX = t8.o_2.Y((Iterable) tableHeader1List, 10);
+                        }
+                    } else {
+                        // Any other draw leaves the learned words out, so they are not processed.
+                        yX = t8.o_2.Y((Iterable) tableHeader1List, 10);
+                    }
                 } else {
                     // Below ten, learned words fill the gap: 4 learning words ask for 10 - 4 = 6
                     // learned words, which are appended after all four.
+                    List tableHeader2List = t8.p_2.g((Iterable) learned);
                     yX = t8.o_2.S(learningItems, (Iterable) t8.o_2.Y((Iterable) tableHeader2List, 10 - size));
                 }
                 ((w8.d_2) this.$unsortedItems).e(yX);
